IntProgression can only be walked from first to last. A caller who wants to know how many values it holds, whether a given int is one of them, where a value sits, or which value sits at some position has to iterate the whole sequence. That is linear work for something first, last and step already settle. Walking it backwards means building a new progression by hand. Please give the class constant-time answers for size, membership, position and element lookup, plus a way to get the same values in reverse order. Existing behaviour must not change.

The class keeps three fields, first, last and step. The constructor does the important work: it refuses a zero step and Integer.MIN_VALUE, then moves the requested end back to the last value the sequence actually reaches through getProgressionLastElement. The constructor comment gives the example of start 1, end 9, step 3 ending at last 7. Because of that alignment, every property of the sequence follows from the three numbers by arithmetic. Yet the only thing the class offers beyond its getters, isEmpty, equality and toString is iterator(). A caller asking "is 5 in 1, 4, 7?" or "how long is this?" has to loop.

That is the gap I want to close, and it rests directly on this class's own invariant. Since last is always a reachable value, the distance last - first is an exact multiple of step. The count is that quotient plus one. Membership is a bounds check plus a divisibility check. Element lookup is first + index * step. None of these need the iterator.

I am adding getCount, indexOf, contains, elementAt and reversed. contains delegates to indexOf, so the two rules can never disagree. indexOf returns a zero-based position, or -1 when the value is not part of the sequence. It returns -1 early for an empty progression and for a value outside the bounds. The bounds test depends on direction: for a positive step the value must lie within first..last, and for a negative step within last..first. After that, the distance from first must divide evenly by step.

Overflow is the main hazard. value - first can exceed an int when the bounds are far apart. Take first Integer.MIN_VALUE and value Integer.MAX_VALUE: in int arithmetic that difference wraps. So the distance is widened to long before the remainder and the division. The count has the same problem at full size. Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 4294967296 values, which no int can hold, so getCount returns a long, computed as ((long) last - first) / step + 1. elementAt therefore takes a long index. index * step stays well inside long range because index is below 2^32 and the step's magnitude is below 2^31. The sum always lands back on a member of the sequence, so narrowing it to int is safe.

Negative steps need a little care with Java's remainder. For the descending example the constructor comment gives, 9 toward 1 with step -3 and last 3, asking for 6 gives distance -3, and -3 % -3 is 0, so the index is 1. Asking for 5 gives -4 % -3, which is -1 and not 0, so the answer is -1. Comparing the remainder with zero, rather than testing its sign, keeps this correct in both directions. The count for that progression is (3 - 9) / -3 + 1 = 3: both numerator and divisor are negative, so the quotient is positive.

For a concrete before and after, take the ascending case, start 1, end 9, step 3, with last 7. Today, checking 5 means iterating 1, 4, 7 and finding no match, and checking 7 means visiting all three values. With the new lines, indexOf(5) sees distance 4, whose remainder by 3 is 1, and returns -1, so contains(5) is false. indexOf(7) returns 6 / 3 = 2, getCount returns 3, elementAt(2) returns 1 + 2 * 3 = 7, and elementAt(3) throws IndexOutOfBoundsException. The existing messages all go through StringLookup ids, and there is no id for this new text, so the message is written out and includes both the index and the count.

For reversed, the aligned last pays off again. new IntProgression(last, first, -step) starts at the old last and walks back to exactly the old first: 1, 4, 7 becomes 7, 4, 1 with step -3. Negating step is always safe because the constructor already rejects Integer.MIN_VALUE. The constructor comment names toString and withStep as the places that negate, so I am extending that comment to include reversed and keep it true. An empty progression is a different case. Swapping its bounds could, depending on how the end is aligned, produce something non-empty, so reversed returns the empty progression itself. equals already treats all empty progressions as equal and hashCode gives them all -1, so nothing is lost by not flipping its direction.

Subclassing affects the design. IntRange extends this class, overrides isEmpty, and probably has its own contains(int) with the same boolean return. None of the new methods are final, so that override keeps compiling and keeps its behaviour. The new methods call isEmpty() virtually, so on an IntRange they use the range's own emptiness rule. For step 1 the range's contains and the new one agree anyway. The getters first, last and step stay final and untouched. Nothing in equals, hashCode, toString, the iterator or the Companion factory changes, and downTo and withStep keep getting exactly the progressions they get today.

An alternative the code suggests is building these queries on top of iterator(), for example counting by stepping through IntProgressionIterator. That keeps the linear cost I am trying to remove and gains nothing. Another is a cached count field. The arithmetic costs one subtraction and one division, and an extra field would only add state for equality to think about. I am also adding a sentence to the header comment, so the description of the class mentions that these lookups come straight from the three stored values.

Tests should cover the following. Counts of 3 for both 1..9 step 3 and 9 down to 1 step -3. A count of 0 and an indexOf of -1 for an empty progression such as 5 to 1 with step 1. A count of 4294967296 for the full int range with step 1, with elementAt at the last index returning Integer.MAX_VALUE. Membership misses both between steps and beyond last, such as 5 and 10 for 1, 4, 7. Out-of-bounds elementAt with -1 and with the count. reversed of a non-empty progression equal to the progression built by hand, and reversed twice equal to the original. A test should also confirm that an IntRange's existing contains results are unchanged.

@@ -2,7 +2,8 @@
  * Represents an arithmetic sequence of ints from first toward an end by a non-zero step. The
  * constructor moves the requested end back to the last value actually reached, so first, last and
  * step fully describe the sequence. That lets the iterator stop on an exact match with last. Empty
- * progressions of any bounds compare equal and share the hash -1.
+ * progressions of any bounds compare equal and share the hash -1. The count, membership, index and
+ * element lookups are worked out from first, last and step alone, without walking the sequence.
  */
 package app.range;
 
@@ -18,7 +19,7 @@
 
     public IntProgression(int start, int endInclusive, int step) {
         // Zero would never advance. Integer.MIN_VALUE is refused because negating it, as toString
-        // does for negative steps and withStep may do, gives MIN_VALUE back.
+        // does for negative steps, reversed always does and withStep may do, gives MIN_VALUE back.
         if (step == 0) {
             throw new IllegalArgumentException(StringLookup.resolveString(4197));
         }
@@ -37,6 +38,18 @@
         return new IntProgressionIterator(first, last, step);
     }
 
+    /**
+     * Returns the same values in the opposite order. Because last is already aligned, the new
+     * progression runs from last back to exactly first: 1, 4, 7 becomes 7, 4, 1 with step -3.
+     * An empty progression is returned as it is, since every empty progression is equal anyway.
+     */
+    public IntProgression reversed() {
+        if (isEmpty()) {
+            return this;
+        }
+        return new IntProgression(last, first, -step);
+    }
+
     public final int getFirst() {
         return first;
     }
@@ -50,6 +63,19 @@
     }
 
     /**
+     * Number of values in the progression. A long, because Integer.MIN_VALUE to Integer.MAX_VALUE
+     * with step 1 holds 2^32 values, more than an int can count.
+     */
+    public long getCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned, so the distance divides evenly by step; both are negative for a
+        // descending progression, which keeps the quotient positive.
+        return ((long) last - first) / step + 1;
+    }
+
+    /**
      * Empty when the end lies behind first in the step's direction, for example 5 to 1 with step
      * 1.
      */
@@ -58,6 +84,43 @@
             return first > last;
         }
         return first < last;
+    }
+
+    /**
+     * True when value is one of the progression's values: it lies between first and last and is a
+     * whole number of steps from first. For 1, 4, 7 that holds for 4 but not for 5 or 10.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Zero-based position of value in the progression, or -1 when it is not one of its values.
+     */
+    public long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        if (step > 0 ? (value < first || value > last) : (value > first || value < last)) {
+            return -1L;
+        }
+        // Widened to long because value - first can overflow an int when the bounds are far apart.
+        long distance = (long) value - first;
+        if (distance % step != 0) {
+            return -1L;
+        }
+        return distance / step;
+    }
+
+    /**
+     * Value at the zero-based index, for example 7 at index 2 of 1, 4, 7.
+     */
+    public int elementAt(long index) {
+        long count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " values");
+        }
+        return (int) (first + index * step);
     }
 
     public boolean equals(Object other) {
